The message centre tests only follow a long press that is then confirmed. They never check that the message survives when the user backs out of the confirmation dialog, so a screen that deleted straight from the long press could go unnoticed. Cover the abandoned delete, on screen and on the server, and check that a later confirmed delete removes only its own message.

The existing delete scenario calls the long-click listener for row 1, immediately clicks dialog_common_sure_tv in the latest dialog, and waits for the adapter count to reach 1. It only looks at the state after confirmation. If the activity sent the delete on the long press and showed the dialog merely for decoration, the count would still go from 2 to 1 and the assertions after the click would still hold. The dialog exists to protect the user from an accidental press, and that protection is what goes unchecked.

The smallest sharpening is to ask the server for message_count between the long press and the click, and expect 2. That states the rule in the scenario that already exercises the dialog. On its own it is not enough, because that scenario always goes on to confirm, so it says nothing about leaving the dialog. I therefore also want a separate case that cancels it. I use cancel() on the dialog itself, which is what the back key normally leads to, rather than looking up a cancel button: the only button id these lines give me is the confirming one, and I do not want to guess at another.

The new case long-presses row 1, "Old news", cancels, idles the main looper, and expects two rows in the same order and a server count of 2. It then long-presses row 0, "A gift waits", and confirms. Using a different row the second time is deliberate. If the screen kept the abandoned choice and applied the confirmation to it, the remaining title would be "A gift waits" instead of "Old news", although the count would be 1 either way. So the title has to be checked as well as the number. Confirming row 0 also exercises a position that the existing confirmed delete, on row 1, does not.

There is a timing limit to be honest about. A delete wrongly sent on the long press would probably travel on a background thread, so a server count read right afterwards could still be 2 while that request is under way. The closing count in the new case helps here: if the abandoned message had also been removed by then, the server would report 0 rather than 1. I prefer that to a fixed sleep, which would slow every run and still prove little.

The existing assertions all stay, and the added check only reads the list through the same v2/Message/GetList call the scenario already uses at its end. No new imports are needed, since the dialog is used without naming its type. I keep the long press written out in the new case, in the same form as the neighbouring scenarios, so each one can be read from top to bottom. What still has to be checked is that the dialog can be opened a second time after being cancelled; a user would expect that, and the new case fails if it does not work.

@@ -121,11 +121,42 @@
         // Calls the long-click listener directly with the row view and its id, as a long press
         // would.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, messages(list).getItemId(1));   // a long press on the row
+        assertEquals("nothing is deleted before it is confirmed", 2, BackendAccounts.post(server, "v2/Message/GetList",
+                me.getToken()).getAsJsonObject().get("message_count").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
         BackendAccounts.await(() -> messages(list).getCount() == 1);
         assertEquals(1, messages(list).getCount());
         assertEquals("A gift waits", title(list, 0));
         // GetList on the server confirms the delete happened there too, not only in the adapter.
+        assertEquals(1, BackendAccounts.post(server, "v2/Message/GetList", me.getToken())
+                .getAsJsonObject().get("message_count").getAsInt());
+    }
+
+    /** Backing out of the dialog keeps the message, and a later confirmed delete takes only its own row. */
+    @Test
+    public void anAbandonedDeleteKeepsTheMessage() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.message_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        BackendAccounts.await(() -> messages(list).getCount() == 2);
+
+        View abandoned = messages(list).getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, abandoned, 1, messages(list).getItemId(1));
+        ShadowDialog.getLatestDialog().cancel();   // leaves the dialog without confirming
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages(list).getCount());
+        assertEquals("A gift waits", title(list, 0));
+        assertEquals("Old news", title(list, 1));
+        assertEquals(2, BackendAccounts.post(server, "v2/Message/GetList", me.getToken())
+                .getAsJsonObject().get("message_count").getAsInt());
+
+        // The other row is confirmed this time, so a leftover choice would remove the wrong message.
+        View confirmed = messages(list).getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, confirmed, 0, messages(list).getItemId(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
+        BackendAccounts.await(() -> messages(list).getCount() == 1);
+        assertEquals(1, messages(list).getCount());
+        assertEquals("Old news", title(list, 0));
         assertEquals(1, BackendAccounts.post(server, "v2/Message/GetList", me.getToken())
                 .getAsJsonObject().get("message_count").getAsInt());
     }
